The fill layout always puts cells right against each other and against the edges of the rectangle. There is no way to leave space between neighbouring columns, between rows, or around the border. Callers such as legends that want spaced swatches would have to shrink every box and hand-adjust positions, and that breaks the fitting logic.

The layout should accept a gap between neighbouring cells, given as width and height, and a padding inside the rectangle's edges. Both must count when deciding how many boxes fit. Both default to no space, so current results do not change.

Today `layout()` works entirely in a main-axis/cross-axis frame. It computes `along` and `across` for each node and takes `length` and `breadth` from `size`. It then hands off to `packLines` or `gridLines`, with `fittingSlots` choosing the number of grid slots when none is set. In every one of these places, each cell begins exactly where the previous one ends. `gridLines` builds `slotStart[s]` as `slotStart[s - 1] + longest[s - 1]`. `packLines` advances `position += along[i]`. The line offsets are `offset[l - 1] + thickness[l - 1]`. Finally `node.x`/`node.y` are set from `start[i]` and `offset[l]` measured from the rectangle's corner. Nothing in the class can put any space between cells or between the cells and the border.

That is a real gap for a layout that places swatches and labels. A caller cannot fake spacing by enlarging the nodes in the cell size function. The alignment would then be computed against the inflated box, and the fit check would reject a last column that only overflows by its trailing space. Spacing has to be part of the layout itself. It has to be counted between cells but not after the last one, and taken out of the rectangle for padding.

I want two settings, each a two-element array in the same width-then-height order that `size` uses. The gap is its width between neighbouring columns and its height between neighbouring rows. The padding is its width kept clear on the left and on the right, and its height at the top and at the bottom. The code already translates `size` into `length` and `breadth` with the `row` flag, and these settings translate the same way. For "row" the width gap lies along lines and the height gap across them. For "column" it is the other way round. Both default to `{ 0, 0 }`, and every formula must reduce exactly to the present one when they are zero. That keeps `SwatchLegend`, which only sets rows, columns and the cell size function, getting what it gets now.

Padding is the simpler part. I subtract twice the padding from each side of the size to get `length` and `breadth`, clamped at 0. Then I add the padding back when writing `node.x` and `node.y`. The helpers keep working from 0 in their own frame, and the fit check stays as written: `start[i] + cell[i] <= length + EPSILON` and `offset[l] + thickness[l] <= breadth + EPSILON` now test against the inner rectangle. A padding of more than half the size leaves a length of 0, so only zero-length cells fit. That is the honest answer, better than a negative length.

The gap has to reach all three placement paths, plus the line offsets. In `gridLines`, each slot start moves past the previous slot's longest node plus one gap. Slots beyond the node count have `longest` 0. They may get a start, but no node sits in them, so that does not matter. In `fittingSlots`, k columns have k - 1 gaps between them, so the total starts at `(k - 1) * gap` before the widest node of each slot is added. In `packLines`, a node after the first on a line starts one gap past the end of the previous node. I compute that start as `from`, test `from + along[i]` against the length, and on a line break reset `from` to 0. I keep `position` as the end of the last placed node, which makes the reset of `position` inside the break redundant.

I keep the gap outside the cell rather than folding it into `cell[i]` or `thickness[l]`. If I folded it in, `align` would see the gap as spare room, and "end" or "middle" alignment would shift boxes into the gap. The fit check would also count a trailing gap after the last cell. With the gap only between cells, `cell[i] - along[i]` and `thickness[l] - across[i]` stay exactly the room that alignment should use. The last cell of a line may end right on the edge.

Negative values are clamped to 0 where they enter `layout()`. A negative gap would let cells overlap, and a negative padding would grow the rectangle past `size`. Neither is a sensible reading of "space between". Both setters store the array the way `size(double[])` does, without copying. I do not add single-number overloads. The two-value form mirrors `size`, and callers pass arrays already.

Here is a concrete grid case. Take size `{10, 10}`, direction "row", method "grid", and three nodes of 3 by 2 with the default cell size. Today `fittingSlots` tries k = 3 with a total of 9, which is ≤ 10, so there are 3 per line. Starts are 0, 3 and 6, the nodes sit at x = 0, 3 and 6 with y = 0, and `numberOfHorizontalCells` is 3. With gap `{1, 1}`, k = 3 totals 9 + 2 = 11, which does not fit. k = 2 totals 6 + 1 = 7, so there are 2 per line and `gridLines` gives slot starts 0 and 4. Lines are 2, and the offsets are 0 and 2 + 1 = 3. The nodes land at (0, 0), (4, 0) and (0, 3), with 2 horizontal and 2 vertical cells.

The packed method gives the same placement for those inputs. The first node is at 0 and ends at 3. The second starts at 4 and ends at 7. The third would start at 8 and end at 11, which is more than 10, so it breaks to line 1 at 0.

Padding alone, with `{1, 1}` and no gap on the same nodes, gives a length of 8. `fittingSlots` rejects k = 3 because 9 > 8 and accepts k = 2. The nodes go to x = 1 and 4 on y = 1, and the third to (1, 3). Line 1 has offset 2 and thickness 2, so 4 ≤ 8 passes the fit check.

The case where a node runs longer than the line needs checking. The `s > 0` guard in `packLines` is unchanged, so the first node of every line is still taken and the loop cannot stall. Because `from` is 0 for a first node, that node still starts at 0 whatever the gap. The empty input still returns 0 lines from both helpers. The `Math.max(1, perLine)` guard before `gridLines` and the ceiling division for a set number of lines do not involve spacing, so they need no change. The gap does make `fittingSlots` return fewer slots, down to the floor of 1 it already has.

The counts that `numberOfHorizontalCells` and `numberOfVerticalCells` report come from `slot` and `line` and do not change their meaning. With spacing they simply reflect the smaller grid that fits. The rule that `layout()` returns a leading run of the input also holds. Offsets still only grow when a positive gap is added, so stopping at the first miss remains correct.

Comments to mend: the class documentation gets a paragraph on gap and padding, and its last sentence now says the cell must fit inside the padding. The doc comments of `fittingSlots`, `gridLines` and `packLines` mention the gap. The comment in `packLines` about always taking the first node gains a note that the gap counts only between nodes.

A test should pin several things. Zero gap and padding must reproduce today's positions for row and column, grid and packed. The worked examples above should give the smaller slot count and the shifted positions. A last cell ending exactly at the edge must fit, because no trailing gap is counted. With "end" alignment, a narrow node must sit at the end of its cell, not at the far side of the gap. With "column" direction, the height gap must separate cells within a column and the width gap the columns. Negative values must behave like 0.

@@ -17,7 +17,13 @@
  * <p>
  * A box is placed at the top left of its cell, or in its middle or at its end as {@link #halign(String) halign} and
  * {@link #valign(String) valign} say. {@link #layout(ArrayEx)} returns the boxes up to the first one whose cell does
- * not fit in the rectangle.
+ * not fit in the rectangle, inside its padding.
+ * <p>
+ * Cells are separated by the {@link #gap(double[]) gap}: its width between neighbouring columns and its height between
+ * neighbouring rows. No gap is left before the first cell or after the last one of a line, so it never stops a cell
+ * from fitting at the edge. The {@link #padding(double[]) padding} keeps room clear inside the edges of the rectangle:
+ * its width on the left and on the right, its height at the top and at the bottom. Both default to 0, so cells touch
+ * each other and the edges.
  *
  * @param <T> the type of the nodes
  */
@@ -45,6 +51,10 @@
 	private int columns = 0;
 	private String halign = "start";
 	private String valign = "start";
+	/** Space between neighbouring cells: width (between columns) then height (between rows). */
+	private double[] gap = { 0, 0 };
+	/** Space kept clear inside the edges of the rectangle: width (left and right) then height (top and bottom). */
+	private double[] padding = { 0, 0 };
 
 	/** The size of the largest node of the current layout, the size the default cell size function gives. */
 	private double largestWidth, largestHeight;
@@ -110,6 +120,24 @@
 	/** Sets where a node sits down its cell: "start" (the default), "middle" or "end". */
 	public FillLayout<T> valign(String valign) {
 		this.valign = valign;
+		return this;
+	}
+
+	/**
+	 * Sets the space between neighbouring cells: the width between columns, then the height between rows. Negative
+	 * values count as 0. The default, { 0, 0 }, leaves no space.
+	 */
+	public FillLayout<T> gap(double[] gap) {
+		this.gap = gap;
+		return this;
+	}
+
+	/**
+	 * Sets the space kept clear inside the edges of the rectangle: the width on the left and on the right, then the
+	 * height at the top and at the bottom. Negative values count as 0. The default, { 0, 0 }, leaves no space.
+	 */
+	public FillLayout<T> padding(double[] padding) {
+		this.padding = padding;
 		return this;
 	}
 
@@ -150,23 +178,32 @@
 			along[i] = row ? node.width : node.height;
 			across[i] = row ? node.height : node.width;
 		}
-		double length = row ? size[0] : size[1], breadth = row ? size[1] : size[0];
+		// The padding is kept clear on both sides, so cells are placed in what remains of the size; a padding
+		// larger than half the size leaves a length (or breadth) of 0.
+		double padAlong = Math.max(0, row ? padding[0] : padding[1]);
+		double padAcross = Math.max(0, row ? padding[1] : padding[0]);
+		double length = Math.max(0, (row ? size[0] : size[1]) - 2 * padAlong);
+		double breadth = Math.max(0, (row ? size[1] : size[0]) - 2 * padAcross);
+		// Space between neighbouring cells along a line, and between neighbouring lines.
+		double gapAlong = Math.max(0, row ? gap[0] : gap[1]);
+		double gapAcross = Math.max(0, row ? gap[1] : gap[0]);
 		int perLine = row ? columns : rows, maxLines = row ? rows : columns;
 
 		int[] line = new int[n], slot = new int[n];
 		double[] start = new double[n], cell = new double[n];
 		int lines;
 		if (PACKED.equals(method)) {
-			lines = packLines(along, length, perLine, line, slot, start, cell);
+			lines = packLines(along, length, gapAlong, perLine, line, slot, start, cell);
 		} else {
 			if (perLine <= 0) {
 				// With a set number of lines, the nodes are spread evenly over them. For example,
 				// 10 nodes in 3 rows gives ceil(10 / 3) = 4 per row.
-				perLine = maxLines > 0 ? (int) Math.ceil((double) n / maxLines) : fittingSlots(along, length);
+				perLine = maxLines > 0 ? (int) Math.ceil((double) n / maxLines)
+						: fittingSlots(along, length, gapAlong);
 			}
 			// At least one slot per line, so i / perLine never divides by zero. This matters with
 			// no nodes and a set number of lines, where ceil(0 / 3) is 0.
-			lines = gridLines(along, Math.max(1, perLine), line, slot, start, cell);
+			lines = gridLines(along, Math.max(1, perLine), gapAlong, line, slot, start, cell);
 		}
 
 		// line thicknesses and offsets across
@@ -174,8 +211,10 @@
 		for (int i = 0; i < n; i++) {
 			thickness[line[i]] = Math.max(thickness[line[i]], across[i]);
 		}
+		// The gap sits between lines only, so the far edge of the last line is its offset plus its
+		// thickness, with no gap after it.
 		for (int l = 1; l < lines; l++) {
-			offset[l] = offset[l - 1] + thickness[l - 1];
+			offset[l] = offset[l - 1] + thickness[l - 1] + gapAcross;
 		}
 
 		String alignAlong = row ? halign : valign, alignAcross = row ? valign : halign;
@@ -190,8 +229,10 @@
 			if (!fits) {
 				break;
 			}
-			double a = start[i] + align(alignAlong, cell[i] - along[i]);
-			double b = offset[l] + align(alignAcross, thickness[l] - across[i]);
+			// Starts and offsets count from the inner edge of the padding. Gaps lie outside the cells,
+			// so they give alignment no extra room.
+			double a = padAlong + start[i] + align(alignAlong, cell[i] - along[i]);
+			double b = padAcross + offset[l] + align(alignAcross, thickness[l] - across[i]);
 			T node = nodes.get(i);
 			node.x = row ? a : b;
 			node.y = row ? b : a;
@@ -205,10 +246,14 @@
 		return placed;
 	}
 
-	/** The most grid columns (along the lines) whose widest nodes fit in the length. */
-	private static int fittingSlots(double[] along, double length) {
+	/**
+	 * The most grid columns (along the lines) whose widest nodes, with the gap between each two neighbouring columns,
+	 * fit in the length.
+	 */
+	private static int fittingSlots(double[] along, double length, double gap) {
 		for (int k = along.length; k > 1; k--) {
-			double total = 0;
+			// k columns have k - 1 gaps between them.
+			double total = (k - 1) * gap;
 			for (double w : longest(along, k)) {
 				total += w;
 			}
@@ -220,15 +265,18 @@
 	}
 
 	/**
-	 * Puts node i in line i / perLine, slot i % perLine of a grid whose slots are as long as their longest node; sets
-	 * the start and length of each node's cell along the line. Returns the number of lines.
-	 */
-	private static int gridLines(double[] along, int perLine, int[] line, int[] slot, double[] start, double[] cell) {
+	 * Puts node i in line i / perLine, slot i % perLine of a grid whose slots are as long as their longest node, with
+	 * the gap between neighbouring slots; sets the start and length of each node's cell along the line. Returns the
+	 * number of lines.
+	 */
+	private static int gridLines(double[] along, int perLine, double gap, int[] line, int[] slot, double[] start,
+			double[] cell) {
 		int n = along.length;
 		double[] longest = longest(along, perLine);
 		double[] slotStart = new double[perLine];
 		for (int s = 1; s < perLine; s++) {
-			slotStart[s] = slotStart[s - 1] + longest[s - 1];
+			// Each slot starts one gap past the end of the slot before it.
+			slotStart[s] = slotStart[s - 1] + longest[s - 1] + gap;
 		}
 		for (int i = 0; i < n; i++) {
 			line[i] = i / perLine;
@@ -251,26 +299,31 @@
 	}
 
 	/**
-	 * Puts the nodes one after the other along lines, starting a new line when the next node does not fit in the
-	 * length or the line holds perLine nodes (if more than 0). Returns the number of lines.
-	 */
-	private static int packLines(double[] along, double length, int perLine, int[] line, int[] slot, double[] start,
-			double[] cell) {
+	 * Puts the nodes one after the other along lines, with the gap between neighbouring nodes, starting a new line when
+	 * the next node does not fit in the length or the line holds perLine nodes (if more than 0). Returns the number of
+	 * lines.
+	 */
+	private static int packLines(double[] along, double length, double gap, int perLine, int[] line, int[] slot,
+			double[] start, double[] cell) {
 		int n = along.length, l = 0, s = 0;
+		// The end of the last node placed on the current line.
 		double position = 0;
 		for (int i = 0; i < n; i++) {
+			// A node after the first of a line starts one gap past the end of the one before it.
+			double from = s > 0 ? position + gap : 0;
 			// The first node of a line is always taken (s > 0), even when longer than the length,
-			// so this loop never stalls; layout() drops it if it does not fit.
-			if (s > 0 && (position + along[i] > length + EPSILON || (perLine > 0 && s >= perLine))) {
+			// so this loop never stalls; layout() drops it if it does not fit. The gap is only
+			// counted between nodes, so a node may end exactly at the length.
+			if (s > 0 && (from + along[i] > length + EPSILON || (perLine > 0 && s >= perLine))) {
 				l++;
 				s = 0;
-				position = 0;
+				from = 0;
 			}
 			line[i] = l;
 			slot[i] = s++;
-			start[i] = position;
+			start[i] = from;
 			cell[i] = along[i];
-			position += along[i];
+			position = from + along[i];
 		}
 		// No nodes means no lines, not one empty line.
 		return n > 0 ? l + 1 : 0;
